The unlock keypad's wiring is one long copy-and-paste block. Each of the twelve keypad buttons and the back button has its own field, its own lookup and its own listener line. The click handler has ten near-identical digit cases that differ only in the digit string. The product check is also written out twice, once for typed entry and once for confirm. Adding, renaming or re-laying out a key means editing several scattered spots that must stay in step. Please collapse this repetition so each key is declared once. The keypad must behave exactly as it does today.

Today the view keeps thirteen ImageView fields: iv_back_btn, iv_btn_0 through iv_btn_9, iv_btn_clear and iv_btn_confirm. initView fills each one with its own findViewById call and casts it to ImageView. It then calls setOnClickListener(this) on each of them in a second block of thirteen lines. Apart from that listener registration, the fields are never read again. Nothing else in the class touches them, and they are private, so no other code can depend on them. They exist only to carry a reference from one line to the next.

The click handler repeats the same idea. onClick reads the length and text of tv_result once, then switches on the view id. Ten of its cases differ only in which string they hand to calculate: btn_0 passes "0", btn_1 passes "1", and so on up to btn_9. Some of those cases even have stray blank lines before their break. That is a sign the block grew by copying rather than by design.

The third repetition is the answer check. The confirm case and calculate both compare the current text with String.valueOf(randomNum1 * randomNum2) through equalsIgnoreCase. If the definition of a correct answer ever changed, both places would have to change together. Nothing in the code ties them to each other.

I want each key declared exactly once. I plan two static int arrays of resource ids. The first holds the ten digit buttons, ordered so that the index of an id is the digit that button types. The second holds the three control buttons: back, clear and confirm.

With those arrays, initView no longer needs the ImageView fields. It looks up each id and registers the listener in two short loops. The title, subject and result TextViews are still needed elsewhere, for the typeface and for reading and writing the answer. Those three keep their fields and lookups as they are.

The digit cases collapse into a default branch. It walks the digit array, and when it finds the clicked id it calls calculate with String.valueOf of the index. The explicit cases for back_btn, btn_clear and btn_confirm stay, because each of them does something different.

I considered other ways to map a button to its digit. One option is to set a tag on each digit view and read it back in onClick. That would spread the mapping between code and layout, and this class only inflates R.layout.unlock_dialog_layout; it does not control it. Another option is to parse the digit out of the resource entry name. That is fragile and needs a Resources lookup on every click. The ordered array keeps the mapping in one place, in this file, using only the R.id constants the switch already relies on. A map from id to digit would work as well. But ten entries do not justify a HashMap, and a plain index is easier to read.

The answer check moves into one small private method, isCorrectAnswer, which keeps the existing equalsIgnoreCase against the decimal product. Both the confirm branch and calculate call it. I keep equalsIgnoreCase rather than switching to equals. The strings are only digits, so the result would be the same, but this task is about removing duplication, not changing comparisons. I move the explanatory comment with the "12" example onto the helper so it is written once. Each call site keeps a short comment saying which path it is.

Removing the ImageView fields leaves the android.widget.ImageView import unused. Since the casts to ImageView disappear too, I drop that import.

Behaviour has to stay exactly the same, so I traced a few inputs. Take the factors 3 and 4 with an empty entry. Today, pressing btn_1 hits the btn_1 case and calls calculate(0, "", "1"). That sets the text to "1", and "1" does not equal "12". Pressing btn_2 then calls calculate(1, "1", "2"), which sets "12", matches, and calls handleSuccess. Under the new code, btn_1 falls into default. The loop finds R.id.btn_1 at index 1 and calls calculate(0, "", "1"). btn_2 is found at index 2 and calls calculate(1, "1", "2"). The calls and their arguments are identical, so the outcome is identical.

A second case is a lone "0" followed by 7. calculate still replaces the "0" with "7", because only the way calculate is reached has changed, not its body. With the factors 9 and 9, pressing confirm with "80" still fails the helper's comparison against "81". It still clears the entry and plays INCORRECT_ANSWER_RING.

There are a few edge cases. The default branch must ignore ids that are not digit buttons, just as the switch ignores them today by having no case. The loop simply finds no match and falls through to break. The loop's own break only leaves the for loop, and the break after it ends the case, so nothing falls into another branch. There are three control buttons and ten digit buttons, so the loops register thirteen listeners, the same thirteen as before. The only difference is that clear and confirm are registered before the digits instead of after them. Listener registration order has no observable effect. setTypeface still runs before any listener is registered, as it does now.

Callers do not see any of this. The public constructors, setSuccessCallback, ISuccessCallback, NUM_CONSTANTS_MAP, the ring constants and the setVisibility override are untouched. The activity that creates the dialog and the tests that iterate NUM_CONSTANTS_MAP or call setVisibility(View.VISIBLE) keep compiling and keep getting the same results. A test should still drive the keypad through real button clicks. It should read the two factors, click the digit buttons for the product, and assert that the callback fires and the view becomes GONE. It should also check that a wrong sequence followed by confirm leaves the callback unfired and the entry empty. Those two checks pin down both the typed path and the confirm path through the shared helper. A click on each digit button asserting the appended digit would also catch any mistake in the order of the array.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,10 +53,20 @@
 
 	/**@method：控件定义***/
 	private TextView iv_title,tv_subject, tv_result;
-	private ImageView iv_back_btn, iv_btn_0, iv_btn_1, iv_btn_2,
-						iv_btn_3, iv_btn_4, iv_btn_5, iv_btn_6,
-						iv_btn_7, iv_btn_8, iv_btn_9, iv_btn_clear,
-						iv_btn_confirm;
+
+	/**
+	 * Keypad digit buttons. The position of each id is the digit that button types, so
+	 * DIGIT_BUTTON_IDS[7] is the key for "7".
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+			R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+	};
+
+	/** The non-digit buttons that also report to onClick. */
+	private static final int[] CONTROL_BUTTON_IDS = {
+			R.id.back_btn, R.id.btn_clear, R.id.btn_confirm
+	};
 
 	/**
 	 * Called from every constructor. Inflating with attachToRoot true puts the layout inside this
@@ -72,40 +81,20 @@
 		LayoutInflater.from(context).inflate(R.layout.unlock_dialog_layout, this, true);
 
 		iv_title = (TextView) findViewById(R.id.title);
-		iv_back_btn = (ImageView) findViewById(R.id.back_btn);
 		tv_subject = (TextView) findViewById(R.id.subject);
 		tv_result = (TextView) findViewById(R.id.result);
 
-		iv_btn_0 = (ImageView) findViewById(R.id.btn_0);
-		iv_btn_1 = (ImageView) findViewById(R.id.btn_1);
-		iv_btn_2 = (ImageView) findViewById(R.id.btn_2);
-		iv_btn_3 = (ImageView) findViewById(R.id.btn_3);
-		iv_btn_4 = (ImageView) findViewById(R.id.btn_4);
-		iv_btn_5 = (ImageView) findViewById(R.id.btn_5);
-		iv_btn_6 = (ImageView) findViewById(R.id.btn_6);
-		iv_btn_7 = (ImageView) findViewById(R.id.btn_7);
-		iv_btn_8 = (ImageView) findViewById(R.id.btn_8);
-		iv_btn_9 = (ImageView) findViewById(R.id.btn_9);
-		iv_btn_clear = (ImageView) findViewById(R.id.btn_clear);
-		iv_btn_confirm = (ImageView) findViewById(R.id.btn_confirm);
-		
 		iv_title.setTypeface(tf1);
 		tv_subject.setTypeface(tf1);
 		tv_result.setTypeface(tf1);
 
-		iv_back_btn.setOnClickListener(this);
-		iv_btn_0.setOnClickListener(this);
-		iv_btn_1.setOnClickListener(this);
-		iv_btn_2.setOnClickListener(this);
-		iv_btn_3.setOnClickListener(this);
-		iv_btn_4.setOnClickListener(this);
-		iv_btn_5.setOnClickListener(this);
-		iv_btn_6.setOnClickListener(this);
-		iv_btn_7.setOnClickListener(this);
-		iv_btn_8.setOnClickListener(this);
-		iv_btn_9.setOnClickListener(this);
-		iv_btn_clear.setOnClickListener(this);
-		iv_btn_confirm.setOnClickListener(this);
+		// Every keypad button reports to onClick; only the text views need to be kept.
+		for (int id : CONTROL_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
+		for (int id : DIGIT_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 	}
 
@@ -186,39 +175,6 @@
 					// showing the view again does.
 					this.setVisibility(GONE);
 				break;
-			case R.id.btn_0:
-				calculate(length, result, "0");
-				break;
-			case R.id.btn_1:
-				calculate(length, result, "1");
-				break;
-			case R.id.btn_2:
-				calculate(length, result, "2");
-
-				break;
-			case R.id.btn_3:
-				calculate(length, result, "3");
-
-				break;
-			case R.id.btn_4:
-				calculate(length, result, "4");
-
-				break;
-			case R.id.btn_5:
-				calculate(length, result, "5");
-				break;
-			case R.id.btn_6:
-				calculate(length, result, "6");
-				break;
-			case R.id.btn_7:
-				calculate(length, result, "7");
-				break;
-			case R.id.btn_8:
-				calculate(length, result, "8");
-				break;
-			case R.id.btn_9:
-				calculate(length, result, "9");
-				break;
 			case R.id.btn_clear:
 				if (length > 0) {
 					// Backspace removes the last digit and does nothing when the entry is empty.
@@ -228,13 +184,23 @@
 				break;
 
 			case R.id.btn_confirm:
-				// Compares the typed text with the product as a decimal string; for 3 X 4, only
-				// "12" matches.
-				if (result.equalsIgnoreCase(String.valueOf(randomNum1 * randomNum2))) {
+				// Confirm checks the entry as it stands.
+				if (isCorrectAnswer(result)) {
 					handleSuccess();
 				} else {
 					tv_result.setText("");
 					ArmAudioPlayerController.loadAndPlay(false, INCORRECT_ANSWER_RING, false, 0.8F);
+				}
+				break;
+
+			default:
+				// All digit keys share one path: the position of the id in DIGIT_BUTTON_IDS is
+				// the digit it types. Any other id is ignored.
+				for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+					if (DIGIT_BUTTON_IDS[digit] == v.getId()) {
+						calculate(length, result, String.valueOf(digit));
+						break;
+					}
 				}
 				break;
 		}
@@ -256,10 +222,18 @@
 
 			// Success fires as soon as the digits match, without confirm; for 3 X 4, pressing 1
 			// then 2 gives "12" and succeeds.
-			if (result.equalsIgnoreCase(String.valueOf(randomNum1 * randomNum2))) {
+			if (isCorrectAnswer(result)) {
 				handleSuccess();
 			}
 		}
+	}
+
+	/**
+	 * Compares an entry with the product of the stored factors as a decimal string; for 3 X 4,
+	 * only "12" matches. Shared by typed entry and confirm.
+	 */
+	private boolean isCorrectAnswer(String answer) {
+		return answer.equalsIgnoreCase(String.valueOf(randomNum1 * randomNum2));
 	}
 
 	private void handleSuccess() {
